When deletion is enabled, the invoice picture grid always ends with an "add" cell, however many pictures it already holds. A screen that accepts only a fixed number of invoices therefore keeps inviting the user to add more, and has to refuse the extra picture afterwards.

Let a screen set an optional maximum, and change or lift it later. At or above the maximum, the add cell should disappear and taps on it should do nothing. Pictures over the maximum stay visible. The screen should also be able to ask how many more pictures fit. A negative maximum is an error. Without a maximum, nothing changes.

The add cell exists today on the strength of one flag. getItemCount returns listConfirmation.size + 1 whenever isWithDelete is true, and both onBindViewHolder and getItemViewType treat the position equal to listConfirmation.size as the add cell under that same flag. The number of pictures decides where the cell sits, but never whether it should be there at all.

That leaves a screen with a fixed invoice allowance in an awkward spot. Its only handle on the add cell is the click listener, so it can refuse a picture only after the user has tapped a cell that promised to accept one. The adapter already knows the picture count and owns the extra slot, so the missing piece is a maximum that it can compare the count with.

One workaround would be to build the adapter with isWithDelete set to false once the allowance is used up. That does not fit, because the flag also governs the remove control on the picture cells, as its name suggests. A user who has reached the maximum is precisely the one who may want to remove a picture and pick another, so hiding the add cell has to be independent of allowing deletion.

I prefer a setter to another constructor parameter. The adapter already takes its listeners through setters, and an allowance may only be known after the screen has loaded something. A setter also leaves every existing construction of the adapter alone, whether it is written in Kotlin or in Java. The stored limit is a nullable Int that starts as null, and null means that there is no maximum. This avoids a magic number such as -1, and it gives the caller an obvious way to lift the limit again.

The question "how many more pictures fit" deserves a public answer, because a screen that opens a picker for several images needs that number before it hands over a new list. getRemainingFileCount returns null when no maximum is set, and otherwise the maximum minus the list size, floored at 0. The rule for the add cell then follows from it: hasAddCell is true when isWithDelete is true and the remaining count is not 0. Since null is not equal to 0, the unlimited case keeps its cell without a separate branch.

The three places that reason about the extra slot have to agree. If getItemCount dropped the slot while another method still went by isWithDelete alone, the code would be relying on RecyclerView never asking about that position. I would rather have one rule, so getItemCount asks hasAddCell, while onBindViewHolder and getItemViewType ask isAddCell, which combines hasAddCell with the position check.

Take three pictures with isWithDelete true and a maximum of 3. Under the present lines getItemCount gives 4, and getItemViewType(3) gives KEY_ADD_FILE, which is 200, so the add cell is on screen. Under the new lines the remaining count is 0, hasAddCell is false and getItemCount gives 3. Positions 0 to 2 are still pictures with type 300. With no maximum set, the same list still gives 4 and 200, as it does now.

Now take two pictures under the same maximum of 3. The remaining count is 1, so getItemCount gives 3 and position 2 is the add cell, exactly as at present. If the list goes back from three pictures to two after a removal, the cell returns by itself once the screen passes the shorter list to updateListConfirmation, because the rule is computed from the current size and no separate state has to be kept in step.

A list can also be longer than the maximum, for instance when five saved pictures meet a maximum of 3. Cutting the display down to three would hide real data, and the user could not choose which pictures to remove. So all five stay, getItemCount gives 5, and the remaining count is 0 rather than -2. The floor matters for hasAddCell as well: with -2 the comparison with 0 would bring the add cell back. A maximum of 0 is legitimate and simply means that the add cell never appears. A negative one makes no sense as an allowance, so the setter rejects it with an IllegalArgumentException.

When the setter changes whether the cell exists, the RecyclerView has to be told. A single notifyItemInserted or notifyItemRemoved would animate more nicely, but it assumes that the row count known to the RecyclerView differs from the new one by exactly that row. The adapter keeps the caller's list itself rather than a copy, so a caller that has changed the list in place and not yet announced it would break that assumption. notifyDataSetChanged makes no such assumption. I call it only when the presence of the cell flips, so raising the maximum from 5 to 6 with two pictures does not rebind anything.

There is a small window after such a notification in which the old add cell is still on screen until the next layout. A tap in that window would reach clickAddFileListener even though the maximum has been reached. Checking hasAddCell inside the click listener closes the window. Without a maximum this check is always true for a bound add cell, because that cell is bound only when isWithDelete is true, so existing screens still get their callback with the same adapterPosition.

The maximum remains a rule about offering the add cell, not about validating data. updateListConfirmation continues to accept any list, and I say so in its comment so that nobody expects it to reject or trim one. A screen whose picker returns several images at once still has to use the remaining count itself. The header comment also needs a correction, since it says that the extra cell follows from isWithDelete alone.

Tests should pin down the row counts for lists below, at and above the maximum, together with getItemViewType at the position equal to the list size while the add cell is present. They should also cover no maximum, a maximum of 0, lifting the maximum with null, and the exception for -1. The remaining count deserves its own checks: null without a maximum, 1 for two pictures under 3, and 0 for five pictures under 3.

One more case is worth a test: with isWithDelete false, getItemCount must equal the list size whatever the maximum is. There is no add cell to hide there, so setting a maximum triggers no rebind, while getRemainingFileCount still answers from the list size. That seems the least surprising behaviour to me, because the number describes the allowance and not the layout. The setter's comment says that the cap has no visible effect in this mode.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice pictures in a RecyclerView and, when isWithDelete is true, adds one extra "add"
- * cell after the last picture. getItemCount reserves that slot, getItemViewType tags it
- * KEY_ADD_FILE so onCreateViewHolder inflates the add layout, and onBindViewHolder wires it to the
- * add listener. Every other slot loads its picture with Glide and wires the open and remove
+ * cell after the last picture. setMaxFileCount can cap the number of pictures; the add cell is left
+ * out while the list holds that many pictures or more. hasAddCell decides whether the cell exists,
+ * and isAddCell whether a position is that cell. getItemCount reserves the slot, getItemViewType
+ * tags it KEY_ADD_FILE so onCreateViewHolder inflates the add layout, and onBindViewHolder wires it
+ * to the add listener. Every other slot loads its picture with Glide and wires the open and remove
  * listeners. The three listeners are lateinit, so each must be set before its cell is tapped, or
  * the click throws. The list changes only through updateListConfirmation.
  */
@@ -32,6 +34,12 @@
      */
     private val KEY_ADD_FILE = 200
     private val KEY_ITEM_FILE = 300
+
+    /**
+     * Number of pictures at which the add cell disappears, or null when there is no cap.
+     */
+    private var fileLimit: Int? = null
+
     private lateinit var clickFileListener: OnListItemClick
     private lateinit var clickRemoveFileListener: OnListItemClick
     private lateinit var clickAddFileListener: OnListItemClick
@@ -50,6 +58,34 @@
 
     }
 
+    /**
+     * Caps the number of pictures. While the list holds maxCount pictures or more, the add cell is
+     * left out; pictures beyond the cap are still shown. Null lifts the cap. Without isWithDelete
+     * there is no add cell, so the cap has no visible effect.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun setMaxFileCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val hadAddCell = hasAddCell()
+        fileLimit = maxCount
+        // Rebinds everything instead of announcing one inserted or removed row: the list is shared
+        // with the caller, so its size may differ from the one the RecyclerView last saw.
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How many more pictures fit under the cap, never below 0, or null when there is no cap. Lets a
+     * screen restrict a picker that returns several pictures at once.
+     */
+    fun getRemainingFileCount(): Int? {
+        val limit = fileLimit ?: return null
+        return (limit - listConfirmation.size).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileAddHolder {
         // Inflated with a null parent, so the layout_* attributes on each layout's root are not
         // applied.
@@ -63,11 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: FileAddHolder, position: Int) {
-        // With isWithDelete, the index equal to the list size is the add cell. For example, 3
-        // pictures give positions 0–2 for pictures and 3 for the add cell.
-        if (isWithDelete && position == listConfirmation.size) {
+        // With isWithDelete and room under the cap, the index equal to the list size is the add
+        // cell. For example, 3 pictures give positions 0–2 for pictures and 3 for the add cell.
+        if (isAddCell(position)) {
             holder.itemView.setOnClickListener {
-                clickAddFileListener.onClick(it, holder.adapterPosition)
+                // The cell stays on screen until the next layout, even if the cap is reached by now.
+                if (hasAddCell()) {
+                    clickAddFileListener.onClick(it, holder.adapterPosition)
+                }
 
             }
         } else if (listConfirmation.size != 0) {
@@ -110,10 +149,22 @@
     }
 
 
+    /**
+     * True when the add cell follows the last picture: deletion is enabled and the cap, if any,
+     * leaves room for another picture. A null remaining count means no cap and so keeps the cell.
+     */
+    private fun hasAddCell(): Boolean {
+        return isWithDelete && getRemainingFileCount() != 0
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        return hasAddCell() && position == listConfirmation.size
+    }
+
     override fun getItemCount(): Int {
 
-        // Reserves one extra slot for the trailing add cell.
-        if (isWithDelete) {
+        // Reserves one extra slot for the trailing add cell, unless the cap is reached.
+        if (hasAddCell()) {
             return listConfirmation.size + 1
         } else {
             return listConfirmation.size
@@ -123,7 +174,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isWithDelete && position == listConfirmation.size) {
+        if (isAddCell(position)) {
             return KEY_ADD_FILE
         }
 
@@ -132,7 +183,9 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every row.
+     * Keeps the given list itself rather than a copy, and rebinds every row. A list longer than the
+     * cap from setMaxFileCount is neither rejected nor shortened; the cap only decides whether the
+     * add cell is shown.
      */
     fun updateListConfirmation(newList: List<Picture>) {
         this.listConfirmation = newList
